Adding and editing an account book run the same transaction: write the book, make it the single default if flagged, then commit or roll back. The two copies must be kept in step by hand. Insert and update should share one path with the same results.

Today insertAccountBook and updateAccountBook are copies of one transaction. Each opens a transaction on mSqliteDALAccountBook and writes the model. When the write succeeded and getIsdefault() is 1, each calls SetIsDefault with getId(). Each marks the transaction successful only when both results are true, returns false on an exception, and always calls EndTransaction in finally. The only real difference is the write call: InsertAccountBook in one, UpdateAccountBook(model) in the other. With two copies, a fix to the commit rules, such as how the default switch is handled, can easily reach one method and not the other.

I plan to move the body into a private saveAccountBook that takes the model and a flag saying whether the book is new. The flag picks the write call, and everything after it is shared. insertAccountBook and updateAccountBook keep their public signatures and become one-line delegations, so the account book screen and the tests call them exactly as before. I could instead pass the write step in as an object, but the code has no such abstraction, and a boolean fits the file's plain style better. I keep the existing comment on the success flag and reword it so it covers both operations.

Behaviour must not change. Take an update of book id 3 with isdefault 1 where UpdateAccountBook returns true. Today that calls SetIsDefault(3) and commits only if both of its updates succeed. With the helper, the same model with false takes the UpdateAccountBook branch and follows exactly the same path. For an insert whose InsertAccountBook returns false, _Result is false, SetIsDefault is skipped, and both versions return false without marking the transaction successful. The ternary picks the result of one of the two DAO calls. They are assigned to Boolean today, so the assignment stays valid.

Nothing outside these two methods needs to change. SetIsDefault still opens no transaction of its own and runs inside the helper's transaction. Existing tests that insert a default book and then read GetDefaultModelAccountBook should pass unchanged. A further test that updates a non-default book into the default would pin down the update branch.

@@ -32,13 +32,23 @@
 	 * @return
 	 */
 	public boolean insertAccountBook(AccountBookModel accountBookModel) {
-		// The success flag is set only when the write and, if needed, the default switch both
-		// report true. An exception or a false result returns false, and EndTransaction in finally
-		// runs on every path.
+		return saveAccountBook(accountBookModel, true);
+	}
+	
+	/** 保存账本（新增或修改），需要时切换默认账本
+	 * @param accountBookModel 账本的Model
+	 * @param pIsNew true 新增 false 修改
+	 * @return
+	 */
+	private boolean saveAccountBook(AccountBookModel accountBookModel, boolean pIsNew) {
+		// Shared by insert and update. The success flag is set only when the write and, if
+		// needed, the default switch both report true. An exception or a false result returns
+		// false, and EndTransaction in finally runs on every path.
 		mSqliteDALAccountBook.BeginTransaction();
 		try {
 			Boolean _Result;
-			_Result = mSqliteDALAccountBook.InsertAccountBook(accountBookModel);
+			_Result = pIsNew ? mSqliteDALAccountBook.InsertAccountBook(accountBookModel)
+					: mSqliteDALAccountBook.UpdateAccountBook(accountBookModel);
 			Boolean _Result2 = true;
 			if (accountBookModel.getIsdefault() == 1 && _Result) {
 				_Result2 = SetIsDefault(accountBookModel.getId());
@@ -127,25 +137,7 @@
 	 * @return true 修改成功 false 修改失败
 	 */
 	public boolean updateAccountBook(AccountBookModel uaccountBookModel) {
-		mSqliteDALAccountBook.BeginTransaction();
-		try {
-			Boolean _Result;
-			_Result = mSqliteDALAccountBook.UpdateAccountBook(uaccountBookModel);
-			Boolean _Result2 = true;
-			if (uaccountBookModel.getIsdefault() == 1 && _Result) {
-				_Result2 = SetIsDefault(uaccountBookModel.getId());
-			}
-			if (_Result && _Result2) {
-				mSqliteDALAccountBook.SetTransactionSuccessful();
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			mSqliteDALAccountBook.EndTransaction();
-		}
+		return saveAccountBook(uaccountBookModel, false);
 	}
 	
 	/**
